Appending the tracking parameter to matching URLs costs more than it needs to on a path that runs for every such link. The stored first boot date is read from the preferences up to three times per call. The type code is built by parsing a string. The day-count digits are assembled through several throwaway strings. I want each call to read the first boot date at most once and to reuse the value that initialisation writes. The digit work should avoid needless allocation. The appended value and every stored setting must stay exactly as they are today.

Today `appendTrackingParams` reads the stored first boot date with `getFirstBootDate()` to test whether it is blank. If it is, it calls `initFirstBootDate()`. On the not-first-start path that method reads the same preference again, and then it writes a value. After that, `appendTrackingParams` calls `getFirstBootDate()` a third time just to hand the string to `DateUtils.parseDate`. In the steady state, where the date is already stored, that is still two reads of `first_boot_date` per URL. Each read goes through `dataStore.getPreferences(null, context)`, which probably builds a fresh wrapper every time. The value being re-read is already sitting in a local, or was written a moment earlier by this same call.

The cause is that `initFirstBootDate` returns nothing and looks the stored date up for itself. Its caller therefore has no way to learn what was kept or written, except by asking the preferences again. I want the resolution logic in a private method that takes the already-read stored date and returns the date it keeps or writes. `initFirstBootDate` stays public, final and void, so every existing caller compiles and behaves the same. It just delegates, passing `getFirstBootDate()`.

The resolution order is unchanged. After the first start, a nonblank stored date is kept. Failing that, the start of the last session from `listSessions` is used. Otherwise the current clock date is used. `now` is still taken from the hub clock at the top of the resolution. The only difference is that the stored date arrives as a parameter instead of being fetched inside the `isNotFirstStart()` branch.

One side effect concerns the public entry point. It now reads the stored date before checking `isNotFirstStart()`, so on a genuine first start there is one preference read the old code skipped. That path runs once per install, while the URL path runs repeatedly, so I accept it.

I considered simply holding the date in a field on the controller. The comments make a point of reading fresh state from the stores on every call, though, and a field could go stale when another controller instance writes the preference. Returning the value from the method that writes it keeps each call self-contained. I also considered leaving `initFirstBootDate` alone and only dropping the final re-read. That would still leave the duplicate read inside it on every blank-date call after the first start.

Two smaller costs sit in the same method. `Integer.valueOf(this.isPregnantHopeType() ? "2" : "1")` parses a string and boxes the result just to pick between two constants. A plain `int` chosen by the ternary gives the same 2 or 1. `HexUtil.toHex` already receives plain ints for the other parts, so the call compiles and yields the same digits. The day digits are currently built by concatenating `Character.forDigit(...) + ""` with three more chars, which creates intermediate builders and strings. Filling a four-char array, taking nibbles from bit 12 down, and wrapping it in one `String` produces identical text.

Some worked values. For day 300 (0x12C), the nibbles from bit 12 down are 0, 1, 2, 12, which gives "012c" under both versions. For -1, every shift of -1 stays -1, and masking with 0xF gives 15 four times, so "ffff" under both. The precedence also holds: `>>` binds tighter than `&`, so the mask applies after the shift, as before. For a stored date in the steady state, the old code reads `first_boot_date` twice and the new code once. With a blank date after the first start and sessions present, the old code reads it three times. The new code reads it once and parses the session start it just formatted. That string is the same one the old code would have read back, because a committed SharedPreferences value is visible in memory right away.

The comments need mending. The block above the first-boot check must now say the date is read once and the written value is reused. The resolution-order comment moves to the private method and mentions the returned date. The nibble comment should say the digits go straight into a four-character array. A test should pin the `ab` suffix for a fixed clock and stored date, in both modes. It should also cover a blank stored date resolving from the last session and from the clock, checking that the preference holds the same string the suffix was computed from. The existing "012c" and "ffff" examples make good digit cases.

@@ -64,16 +64,18 @@
         // given.
         if (url.contains("tracker.example")) {
             Date date = DataHub.getInstance().clock.now();
-            // A blank first boot date is filled in first, so the parse below has a start date for
-            // the day count.
-            if (StringUtil.isBlank(getFirstBootDate())) {
-                initFirstBootDate();
-            }
-
-            Date oneDate = DateUtils.parseDate(getFirstBootDate());
+            // The stored first boot date is read once. A blank one is filled in first and the value
+            // just kept or written is used directly, so the parse below has a start date for the day
+            // count without reading the preferences again.
+            String firstBootDate = getFirstBootDate();
+            if (StringUtil.isBlank(firstBootDate)) {
+                firstBootDate = resolveFirstBootDate(firstBootDate);
+            }
+
+            Date oneDate = DateUtils.parseDate(firstBootDate);
             int dayNumber = DateUtils.daysBetween(oneDate, date);
             // typeCode is 2 in pregnancy-hope mode and 1 otherwise.
-            Integer typeCode = Integer.valueOf(this.isPregnantHopeType() ? "2" : "1");
+            int typeCode = this.isPregnantHopeType() ? 2 : 1;
 
             TableConfig ct = this.getCycleRecord();
             ScheduleRecord futureCycle = ct.getState();
@@ -87,12 +89,14 @@
             String averageCycleHex = HexUtil.toHex(averageCycle);
             String totalHex = HexUtil.toHex(totalCount);
             // Four nibbles, taken from bit 12 downward, give the low 16 bits as four lowercase hex
-            // digits. Day 300 (0x12C) becomes "012c". Counts above 65535 lose their upper bits,
-            // and a negative count yields its two's-complement digits, so -1 gives "ffff".
-            String dayHex = Character.forDigit(dayNumber >> 12 & 0xF, 16) + ""
-                    + Character.forDigit(dayNumber >> 8 & 0xF, 16)
-                    + Character.forDigit(dayNumber >> 4 & 0xF, 16)
-                    + Character.forDigit(dayNumber & 0xF, 16);
+            // digits, written straight into a four-character array. Day 300 (0x12C) becomes "012c".
+            // Counts above 65535 lose their upper bits, and a negative count yields its
+            // two's-complement digits, so -1 gives "ffff".
+            char[] dayDigits = new char[4];
+            for (int i = 0; i < 4; i++) {
+                dayDigits[i] = Character.forDigit(dayNumber >> (12 - 4 * i) & 0xF, 16);
+            }
+            String dayHex = new String(dayDigits);
 
             // The four hex parts (type, average cycle, total, day) are joined with no separator.
             url += "&ab=" + typeCodeHex + averageCycleHex + totalHex + dayHex;
@@ -148,15 +152,22 @@
      * 初始化首次启动日期
      */
     public final void initFirstBootDate() {
-        // Resolution order: after the first start, an already stored date is kept. Failing that,
+        resolveFirstBootDate(getFirstBootDate());
+    }
+
+    /**
+     * 解析并保存首次启动日期，返回最终使用的日期
+     */
+    private String resolveFirstBootDate(String storedDate) {
+        // Resolution order: after the first start, the stored date passed in is kept. Failing that,
         // the start of the last session in listSessions order is used. Failing that, or on a first
-        // start, the current date from the hub clock is used.
+        // start, the current date from the hub clock is used. The date kept or written is returned,
+        // so callers need not read it back from the preferences.
         Date now = DataHub.getInstance().clock.now();
 
         if (isNotFirstStart()) {
-            String startDate = getFirstBootDate();
-            if (!StringUtil.isBlank(startDate)) {
-                return;
+            if (!StringUtil.isBlank(storedDate)) {
+                return storedDate;
             }
 
             DateRange lastCycle = null;
@@ -167,12 +178,15 @@
             }
 
             if (lastCycle != null) {
-                setFirstBootDate(DateUtils.formatDate(lastCycle.start));
-                return;
+                String startDate = DateUtils.formatDate(lastCycle.start);
+                setFirstBootDate(startDate);
+                return startDate;
             }
         }
 
-        setFirstBootDate(DateUtils.formatDate(now));
+        String today = DateUtils.formatDate(now);
+        setFirstBootDate(today);
+        return today;
     }
 
     /**
